The fund and dividend choice dialogs cannot reopen with the right item checked. The listener keeps a remembered position, but nothing outside it can read it. It also overwrites that position on every tap, even when a fund tap is rejected and nothing on screen changes. The owner should be able to ask which item to show as checked, and move that position itself, for example after reloading its lists. The remembered position should only follow taps that were actually applied, so a reopened dialog matches what the user sees.

Today every list tap, meaning any `which` of zero or more, first sets `this.selectedIndex = which` and only then branches on `mode`. The negative button also writes the field: in mode 1 it copies `KFSJJfhsz.getSelectedIndex(this.owner)`, and in mode 2 it sets the fixed index 2. No code ever reads `selectedIndex`. The class does a lot of work to remember a position, and none of it reaches the dialog. The owner builds these listeners as `new SingleChoiceListener(this, 0, 1)` and `new SingleChoiceListener(this, 0, 2)` and hands them out through `getFundDialog`. When it builds the dialog again, it probably has to pass a fixed checked item or track its own copy.

The first need is a way to read the position. I want a public getter, and I name it `getCheckedItem`. That name fits the checked-item argument of a single-choice list, and it will not be confused with the owner's static `getSelectedIndex(owner)`, which is a different value. A matching `setCheckedItem` lets the owner move the position when its fund list changes under the dialog. Otherwise the remembered position could point past the end of a new list. A negative argument becomes -1, because a single-choice list treats that as "nothing checked". The listener never produces that value by itself, but it is a sensible value to allow.

The second need is to make the value worth reading. With the unconditional assignment at the top, a rejected mode-1 tap still moves the position. Mode 1 has two ways to do nothing visible. One is when the code array or the model list is missing or empty. The other is when `fundCode.equals(FundRecord.priceOf(fund))` fails. In both cases the dialog is dismissed, but the name button, code text and current setting text keep showing the old fund. If the dialog reopened with the tapped row checked, the checked row and the screen would disagree. So I drop the early assignment. I set `this.selectedIndex = which` only inside the matching branch, next to `setSelectedFund`, and in mode 2 right after the dividend button's text is set.

I considered keeping the early assignment and undoing it on the failure paths. That would need a saved copy and two extra restores inside the labelled block, which has several exits. Assigning at the point of success is shorter and easier to follow. Another option is to have the getter read the owner's state: `getSelectedIndex(owner)` in mode 1 and the dialog index in mode 2. But mode 1 calls `setSelectedIndex(owner, which)` before the code check, so the owner's index moves even on a mismatch. That would bring back the same disagreement, so the listener keeps its own value.

The owner's behaviour does not change. `setSelectedIndex`, the three `setText` calls, `setSelectedFund`, the request built from "ctrlcount=1\nctrlid_0=36676\nctrlvalue_0=" plus the code, the mode-2 setters and `dialog.dismiss()` all stay exactly where they are. Any fund the owner sees as selected and any request it sends are the same as before. Since nothing read `selectedIndex` before, the only change a caller can notice is the two new methods.

Here are two examples. In mode 2, a tap at position 1 sets the dividend type and dialog index to 1 and shows `getDividendModes(owner)[1]` on the button. Before and after the change, the field ends up at 1, and `getCheckedItem()` now returns 1. In mode 1, suppose the fund dialog was built with index 0, the codes are "000001" and "000002", and the model at position 1 has a `priceOf` of "000003". A tap at 1 today sets the field to 1 while the screen still shows the first fund. After the change the owner's selected index still becomes 1 and the dialog still closes, but `getCheckedItem()` stays at 0. That matches the unchanged views.

There is one edge case I am leaving as it is. In mode 1 the negative button still copies the owner's stored index. After a mismatched tap, that index is the rejected position. So a mismatch followed by cancel still lands on the rejected row, just as it does today. Changing the owner's authority over that fallback is a separate decision. The existing comment says mode 1 falls back to what the owner last stored, so I keep it that way and keep the comment true. In mode 2 a tap beyond `getDividendModes` still throws after the owner's dividend type and dialog index are set, but before the listener remembers the position. The comment already requires the array to cover every listed index, so I add no check there.

Some comments must change with the code. The class header says the negative button resets the remembered index but does not say what that index means. I extend it to say the index is the last applied position and that the owner can read it. The mode-1 comment "Otherwise it only dismisses" should say the remembered position is left alone as well. The comment about views changing only on a match should mention the remembered position too. The mode-2 comment about type, dialog index and button text coming from one position stays accurate, because the new assignment uses the same `which`.

A test should cover several cases. A constructor index of 0 is returned unchanged by `getCheckedItem()`. A mode-2 tap at an in-range position makes the getter return that position. A mode-1 tap whose code and `priceOf` match moves the getter, and a mismatched tap does not move it, although the owner's selected index does move. The negative button in mode 2 makes the getter return 2. Finally, `setCheckedItem(-5)` reads back as -1 and `setCheckedItem(3)` reads back as 3.

@@ -3,7 +3,8 @@
  * tap updates. In mode 1 the tapped fund becomes the owner's selection, its views are filled, and
  * a request for that fund code is sent. In mode 2 the tapped dividend mode is stored and shown on
  * the dividend button. A tap on an item always dismisses the dialog. The negative button shows a
- * toast and resets the remembered index.
+ * toast and resets the remembered index. The remembered index is the position that was last
+ * applied, and the owner can read it to reopen a dialog with that item checked.
  */
 package unnamed;
 
@@ -24,30 +25,48 @@
         this.mode = mode;
     }
     
+    /**
+     * Position the dialog should show as checked when it is built again. This is the last
+     * position whose choice was applied to the owner, or the value set by the owner.
+     */
+    public int getCheckedItem() {
+        return this.selectedIndex;
+    }
+    
+    /**
+     * Lets the owner move the remembered position, for example after it reloads its lists.
+     * A negative value means no item is checked.
+     */
+    public void setCheckedItem(final int index) {
+        this.selectedIndex = index < 0 ? -1 : index;
+    }
+    
     @Override
     public void onClick(final DialogInterface dialog, int which) {
         // Values of zero or more are list positions. Negative values are dialog buttons.
         if (which >= 0) {
-            this.selectedIndex = which;
+            // The remembered position only follows taps that are applied, so a rejected
+            // tap leaves the previously checked item in place.
             Label_0369: {
                 switch (this.mode) {
                     case 1: {
                         // Mode 1 needs both the fund code array and a non-empty model list.
-                        // Otherwise it only dismisses.
+                        // Otherwise it only dismisses and leaves the remembered position alone.
                         if (KFSJJfhsz.getFundCodes(this.owner) != null && KFSJJfhsz.getDividendModels(this.owner) != null && KFSJJfhsz.getDividendModels(this.owner).size() != 0) {
                             KFSJJfhsz.setSelectedIndex(this.owner, which);
                             // Codes and models are read at the same index, so the two sequences
                             // must be in the same order.
                             final String fundCode = KFSJJfhsz.getFundCodes(this.owner)[KFSJJfhsz.getSelectedIndex(this.owner)];
                             final FundRecord fund = (FundRecord)KFSJJfhsz.getDividendModels(this.owner).get(KFSJJfhsz.getSelectedIndex(this.owner));
-                            // Views and the selection change only when the code at that index
-                            // equals FundRecord.priceOf of the model at that index. A mismatch
-                            // still dismisses the dialog.
+                            // Views, the selection and the remembered position change only when
+                            // the code at that index equals FundRecord.priceOf of the model at
+                            // that index. A mismatch still dismisses the dialog.
                             if (fundCode != null && fund != null && fundCode.equals(FundRecord.priceOf(fund))) {
                                 KFSJJfhsz.getFundNameButton(this.owner).setText((CharSequence)FundRecord.quantityOf(fund));
                                 KFSJJfhsz.getFundCodeText(this.owner).setText((CharSequence)fundCode);
                                 KFSJJfhsz.getCurrentSettingText(this.owner).setText((CharSequence)fund.getName());
                                 KFSJJfhsz.setSelectedFund(this.owner, fund);
+                                this.selectedIndex = which;
                                 // For example, picking a fund whose code is 000001 sends
                                 // "ctrlcount=1\nctrlid_0=36676\nctrlvalue_0=000001".
                                 AppServiceFacade.sendRequestAuto(2604, 2034, KFSJJfhsz.allocateSessionId(this.owner), "ctrlcount=1\nctrlid_0=36676\nctrlvalue_0=" + fundCode);
@@ -65,6 +84,7 @@
                         KFSJJfhsz.setDividendType(this.owner, which);
                         KFSJJfhsz.setDialogIndex(this.owner, which);
                         KFSJJfhsz.getDividendButton(this.owner).setText((CharSequence)KFSJJfhsz.getDividendModes(this.owner)[which]);
+                        this.selectedIndex = which;
                         break;
                     }
                 }
